On the home screen, the love-day counter and the anniversary area around it accept taps, but tapping either does nothing. Please make a tap useful. For a logged-in user whose bind time is known, it should say how many days the couple has been together, which hundred-day milestone comes next, how many days are left and on what date it falls. On the milestone day itself it should say so instead. From there the user should be able to open the anniversaries screen. The counter should match the number quoted. Without a bind time, a short hint is enough.

`initListener` registers this fragment as the click listener for `tv_love_days` and `layout_ji_nian_ri`, next to `tv_change_bg`. The shared `onClick` branches on the view id, but it has no branch for either of those two ids. A tap on them is therefore delivered and then dropped without any reaction. The need comes from that gap: the views are already set up as controls, and only the behaviour is absent.

The day count is the obvious subject for the answer, because `initLoveTime` already puts `loveDays` into that text view. A bare number such as 365 says nothing about what comes next, so I want the tap to add the next whole hundred, the days left and the calendar date. I could instead drop the two listeners, which would be honest, but that throws away a sensible place to tap. I could also send the tap straight to `MarkDayMainActivity`, but then the count itself would stay unexplained. A `DialogBase` that explains the count and offers that screen as its confirm button covers both.

I keep to hundreds of days and leave out yearly anniversaries. A year is not a fixed number of days, so a multiple of 365 drifts away from the calendar date after a leap year. Handling it properly means working from the bind date and not from the count. Hundreds need only the integer that is already displayed, so the dialog and the counter rest on the same calculation.

The arithmetic is `(days / 100 + 1) * 100` for the next milestone, minus `days` for the remainder. With a count of 365 this gives 400 and 35 days left, and if today is 2024-03-01 the date is 2024-04-05. Under the present lines the same tap shows nothing, and the counter simply stays at 365. A count of 99 gives 100 with 1 day left. A count of 0, the lowest ordinary value, gives 100 with 100 days left, because the separate check for a milestone day requires `days > 0`.

An exact hundred needs its own sentence. With 200, the formula alone would point to 300 and pass over the fact that today is the occasion. The check `days % 100 == 0` therefore comes first and returns a text saying that today marks 200 days. If the device clock is set before the bind date, the count probably goes negative. For -3, integer division still gives 100 as the next milestone, with 103 days left, so the text is odd but consistent with the counter, and I leave that case alone.

`initLoveTime` shows "0" when there is no partner or when `bindTime` is empty. The tap has to make exactly the same distinction, otherwise it could announce a milestone for a count that does not exist. I move that condition into one property, `hasLoveDays`, and let both places read it. The counter's result stays the same in each case. The hint speaks of a missing bind time and not of a missing partner, since a bound partner with an empty `bindTime` ends up there too.

The counter is only as fresh as its last drawing. If the screen stays open past midnight, it can still say 199 while a newly computed count is 200, and the dialog would then contradict the number just tapped. I read `loveDays` once, write it to `tv_love_days` and build the text from the same value. The login check is `LoginUtil.isUserLogin(activity)`, the form that the neighbouring album entry uses, so a logged-out tap should probably be treated as it is there.

Nothing changes for the host: `MainTabActivity` creates `HomeFrg` and calls `refreshMemberInfo`, and neither of those is involved. The only new import is `Calendar`, which handles the change of month when the remaining days are added. A test should pin the text for counts of 0, 99, 200 and 365. It should also check that an empty `bindTime` leads to the hint without a dialog, and that a stale counter shows the new number after a tap.

@@ -56,6 +56,7 @@
 import com.zenleren.qinglv.view.picselect.SelectPicPopupWindow
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import rx.Subscriber
@@ -255,6 +256,12 @@
                     }
                 }
             }
+            // The day count and the area around it both explain the count and its next milestone.
+            R.id.tv_love_days, R.id.layout_ji_nian_ri -> {
+                if (LoginUtil.isUserLogin(activity)) {
+                    showMilestone()
+                }
+            }
             R.id.home_zxb -> {
                 if (LoginUtil.isUserLogin(activity)) {
                     BaseActivity.setFromWhere("进入照相簿", "首页菜单")
@@ -515,7 +522,7 @@
      */
     private fun initLoveTime() {
         if (LoginUtil.isUserLogin())
-            if (LoveApplication.getInstance().bindMemInfo != null && !TextUtils.isEmpty(LoveApplication.getInstance().bindMemInfo.bindTime)) {
+            if (hasLoveDays) {
                 tv_love_days.text = "" + loveDays
             } else {
                 tv_love_days.text = "0"
@@ -545,6 +552,47 @@
 
 
     /**
+     * True when there is a partner with a bind time, so that days can be counted at all.
+     */
+    private val hasLoveDays: Boolean
+        get() {
+            val partner = LoveApplication.getInstance().bindMemInfo
+            return partner != null && !TextUtils.isEmpty(partner.bindTime)
+        }
+
+    private fun showMilestone() {
+        if (!hasLoveDays) {
+            ToastUtil.showShortToast("还没有绑定时间，暂时算不出恋爱天数哦!")
+            return
+        }
+        // The counter may date from yesterday, so it is redrawn with the number the dialog quotes.
+        val days = loveDays
+        tv_love_days.text = "" + days
+        DialogBase(mContext)
+                .defSetContentTxt(milestoneText(days))
+                .defSetCancelBtn("取消", null)
+                .defSetConfirmBtn("纪念日", DialogBase.OnButtonClickListener {
+                    BaseActivity.setFromWhere("进入纪念日", "首页")
+                    startActivity(Intent(activity, MarkDayMainActivity::class.java))
+                })
+                .show()
+    }
+
+    /**
+     * Names the next whole hundred of days, the days left and its date. A day that is itself a
+     * whole hundred gets its own text.
+     */
+    private fun milestoneText(days: Int): String {
+        if (days > 0 && days % 100 == 0)
+            return "今天是你们相恋" + days + "天的日子!"
+        val next = (days / 100 + 1) * 100
+        val left = next - days
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_MONTH, left)
+        return "你们已经相恋" + days + "天，距离" + next + "天还有" + left + "天（" + SimpleDateFormat("yyyy-MM-dd").format(date.time) + "）"
+    }
+
+    /**
      * Every listed view shares this fragment's onClick, which branches on the view id.
      */
     override fun initListener(view: View) {
